This one class redraws both the calendar month grid and chat message items, but nothing outside it can tell when such a redraw has happened or which of the two it was. That makes it hard to notice a message row or a month that redraws more often than it should. Let whoever builds one of these lambdas optionally supply a listener as the last constructor argument. It should be told of each replay whose composition is really applied, and receive the replayed lambda. Lambdas built without a listener must behave as they do today.

The class stands in for two stored composable calls, and invoke is the only moment at which a replay takes place. In case 0 it calls CalendarScreenKt.MonthGrid and returns Unit; in the other case it returns whatever MessageItemKt.r gives back. Neither branch leaves any trace of having run. Someone who wants to know whether a row or a month redraws needlessly has nothing to hook into, although this object already holds everything needed to identify the redraw: the selector, the index and the count.

I want an optional listener given at construction, because the rest of the state is captured there and held in final fields. A setter would be looser: the lambda could be replayed before the setter is called, and the object would become mutable for no gain. A static listener for the whole class would mix up unrelated screens. So each of the two constructors gets a longer form with the listener as its last parameter, and the existing forms delegate to it with null. Their signatures stay put, so code that constructs the lambda today still compiles and ends up with the same field values.

The listener could receive just the index, but that number alone is ambiguous, since in one case it belongs to a month grid and in the other to a message item. Passing the lambda itself settles this: the fields are already public and final, so the listener can read selector first and then whatever else it needs. It also saves me from inventing a separate event type for two cases.

The timing matters more than the parameter. Calling the listener directly from invoke would run it in the middle of composition, and Compose may abandon a composition before its changes are applied. The listener would then count redraws that never reached the screen. Composer has recordSideEffect for this purpose: it queues a function that runs once the composition has been applied successfully. It takes no slot of its own, so using it does not disturb the group structure of the composable being replayed. It is a low-level runtime call, but the class already works at that level with updateChangedFlags.

Take a month grid lambda with index 2024 and count 5. Under the present lines, invoking it calls MonthGrid with those two ints and returns Unit, and that is all. With a listener supplied, the same MonthGrid call is made, then one side effect is queued, and Unit is returned. When the composition is applied, the listener gets the lambda and reads selector 0, index 2024 and count 5. Without a listener, nothing is queued at all.

Now take a message item lambda with index 7. At present the result of MessageItemKt.r goes straight back to the runtime. In the new form I have to hold that result in a local, queue the report, and then return the very same object. The arguments, including the runtime's own int passed after the saved bits, keep their order and values. If the call throws, the report is never queued, which is right because that replay did not complete.

A few limits are worth stating. The listener hears about replays only, not about the first composition, because that one does not go through this object. It also hears that the stored call was replayed, not that every part inside it was drawn afresh; whether the message item skips some of its work is decided in code beyond this class. And a listener that writes state which the same composable reads could trigger another replay, so it should stick to counting or recording. None of that calls for a guard here.

Two pieces of text need attention. The header says that both constructors fix selector themselves, which stops being accurate once there are four and two of them delegate, so I reword it and mention the listener there. The comment on the message item branch about keeping the runtime's int still holds and stays as it is. The null check lives in one small private helper, so the two branches cannot drift apart in when or how they report.

A test should use a fake or recording Composer and pin down four things: with no listener, no side effect is recorded in either case; with one, exactly one is recorded per invoke; the listener is not called until that effect runs; and it then receives the same lambda instance. It should also check that the short and long constructors fill the existing fields identically, and that the message item result is returned unchanged when a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two stored composable calls when Compose invokes it with a Composer and an int.
  * Selector 0 redraws CalendarScreenKt.MonthGrid and returns Unit, while selector 1 calls into the
- * message item code and returns its result. Both constructors fix selector themselves.
+ * message item code and returns its result. The constructors fix selector themselves, and may take
+ * a listener that is told of each replay once its composition has been applied.
  */
 package app.ui.compose2;
 
@@ -26,13 +27,21 @@
     public final Function1 arg3;
     public final Function1 arg4;
     public final int changedBits;
+    /** Receives this lambda after each applied replay, or null when nobody listens. */
+    public final Function1<? super MessageItemComposeLambda, Unit> onReplayed;
 
     /**
      * Case 0 stores its two ints and two strings in parameter order, and MonthGrid receives them
      * in that same order.
      */
     public MessageItemComposeLambda(int i, int i2, String str, String str2, Function1 function1, Function1 function12, int i3) {
+        this(i, i2, str, str2, function1, function12, i3, null);
+    }
+
+    /** Case 0 with a listener for applied replays; the listener may be null. */
+    public MessageItemComposeLambda(int i, int i2, String str, String str2, Function1 function1, Function1 function12, int i3, Function1<? super MessageItemComposeLambda, Unit> onReplayed) {
         this.selector = 0;
+        this.onReplayed = onReplayed;
         this.index = i;
         this.count = i2;
         this.arg1 = str;
@@ -47,7 +56,13 @@
      * invoke forwards after the two callbacks.
      */
     public MessageItemComposeLambda(Modifier modifier, int i, MessageInfo messageInfo, Function1 function1, Function1 function12, int i2, int i3) {
+        this(modifier, i, messageInfo, function1, function12, i2, i3, null);
+    }
+
+    /** Case 1 with a listener for applied replays; the listener may be null. */
+    public MessageItemComposeLambda(Modifier modifier, int i, MessageInfo messageInfo, Function1 function1, Function1 function12, int i2, int i3, Function1<? super MessageItemComposeLambda, Unit> onReplayed) {
         this.selector = 1;
+        this.onReplayed = onReplayed;
         this.arg1 = modifier;
         this.index = i;
         this.arg2 = messageInfo;
@@ -64,12 +79,25 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 CalendarScreenKt.MonthGrid(this.index, this.count, (String) this.arg1, (String) this.arg2, this.arg3, this.arg4, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                reportReplay(composer);
                 return Unit.INSTANCE;
             default:
                 // This case keeps the runtime's int and passes it after the saved bits, instead of
                 // merging them through updateChangedFlags.
                 int intValue = ((Number) obj2).intValue();
-                return MessageItemKt.r((Modifier) this.arg1, this.index, (MessageInfo) this.arg2, this.arg3, this.arg4, this.count, this.changedBits, (Composer) obj, intValue);
+                Object result = MessageItemKt.r((Modifier) this.arg1, this.index, (MessageInfo) this.arg2, this.arg3, this.arg4, this.count, this.changedBits, (Composer) obj, intValue);
+                reportReplay((Composer) obj);
+                return result;
+        }
+    }
+
+    /**
+     * Queues the listener as a side effect, so that it runs only if the composition is applied and
+     * never in the middle of it.
+     */
+    private void reportReplay(Composer composer) {
+        if (this.onReplayed != null) {
+            composer.recordSideEffect(() -> this.onReplayed.invoke(this));
         }
     }
 }
